When a progress check in the level playthrough test fails, JUnit only reports something like "arrays first differed at element [2]; expected:<1> but was:<0>". You have to count positions in the array to work out whether the stage, the level or the reached maximum is wrong, or which ability is missing. Failure messages should state the expected and actual position and abilities in plain words. The checks themselves must stay just as strict.

The playthrough test checks its progress through two helpers. assertPosition packs the expected stage, level, reached stage and reached level into an int array and compares it with the engine's currentStageIdx, currentLevelIdx, maxStageIdx and maxLevelIdx using assertArrayEquals. assertAbilities does the same with a boolean array of seven player flags. The first two both come from the single dash argument, because dash and double jump arrive together. Neither call passes a message. On failure the reader gets only an element index and two raw values, and has to map them back to a field by hand. For abilities this is worse: index 1 is double jump, not smash, because dash is repeated.

I want the failure text to describe the whole state in words and keep exactly the same comparison. So I keep assertArrayEquals and use its message overload. I build the expected and actual arrays as named locals and turn both into a readable summary with a small formatter. I considered swapping to assertEquals on formatted strings, which would show both sides in full on its own. But that would leave the assertArrayEquals import unused, and it would turn the check into a string comparison. The message overload keeps the element-level report JUnit already gives and puts the summary in front of it.

For positions the formatter prints "stage S level L (reached stage MS level ML)". Take the refused step at stage 0 level 2. If level select wrongly let the player into stage 1, the message today would be "arrays first differed at element [0]; expected:<0> but was:<1>". With the change it reads "expected stage 0 level 2 (reached stage 0 level 2), was stage 1 level 0 (reached stage 1 level 0): arrays first differed at element [0]…". That makes it clear at once that both the current and the reached position moved.

For abilities I add a name table next to the test's fields, in the same order as the arrays: dash, double jump, smash, button, blink, freeze, EMP. The formatter lists only the abilities that are set, in brackets. After the first walkToEnd, a missing double jump would show "expected abilities [dash, double jump], had [dash]" ahead of the index report. Lengths always match, because both arrays are built from the same seven entries, so indexing the name table by position is safe. An empty set prints as "[]", which is what the first check after the intro expects.

Nothing about what passes or fails changes. The arrays compared are element for element the same ones as today, and the assertion still throws on the first difference. Only the text of a failure grows. The helpers' signatures stay the same, so every call in playsThroughBothStages is untouched. The new formatters are static and need no imports beyond what the file already has.

@@ -23,6 +23,9 @@
 {
     DeviceHost host;
     EngineMain e;
+
+    /** Names of the entries compared by assertAbilities, in the same order. */
+    static final String[] ABILITY_NAMES = { "dash", "double jump", "smash", "button", "blink", "freeze", "EMP" };
 
     @Test
     public void playsThroughBothStages()
@@ -100,14 +103,32 @@
 
     void assertPosition(int stage, int level, int maxStage, int maxLevel)
     {
-        assertArrayEquals(new int[] { stage, level, maxStage, maxLevel },
-                new int[] { e.currentStageIdx, e.currentLevelIdx, e.maxStageIdx, e.maxLevelIdx });
+        int[] expected = { stage, level, maxStage, maxLevel };
+        int[] actual = { e.currentStageIdx, e.currentLevelIdx, e.maxStageIdx, e.maxLevelIdx };
+        assertArrayEquals("expected " + position(expected) + ", was " + position(actual), expected, actual);
+    }
+
+    /** Describes { stage, level, maxStage, maxLevel } for a failure message. */
+    static String position(int[] p)
+    {
+        return "stage " + p[0] + " level " + p[1] + " (reached stage " + p[2] + " level " + p[3] + ")";
     }
 
     void assertAbilities(boolean dash, boolean smash, boolean button, boolean blink, boolean freeze, boolean emp)
     {
         GamePlayer p = e.player;
-        assertArrayEquals(new boolean[] { dash, dash, smash, button, blink, freeze, emp },
-                new boolean[] { p.abilityDash, p.abilityDoubleJump, p.abilitySmash, p.abilityButton, p.abilityBlink, p.abilityFreeze, p.abilityEMP });
+        boolean[] expected = { dash, dash, smash, button, blink, freeze, emp };
+        boolean[] actual = { p.abilityDash, p.abilityDoubleJump, p.abilitySmash, p.abilityButton, p.abilityBlink, p.abilityFreeze, p.abilityEMP };
+        assertArrayEquals("expected abilities " + abilities(expected) + ", had " + abilities(actual), expected, actual);
+    }
+
+    /** Lists the names of the abilities set, in the order of ABILITY_NAMES. */
+    static String abilities(boolean[] a)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < a.length; i++) {
+            if (a[i]) sb.append(sb.length() > 1 ? ", " : "").append(ABILITY_NAMES[i]);
+        }
+        return sb.append("]").toString();
     }
 }
